In the recently viewed list, the only thing a reader can do with an item is open its preview. Someone who wants to send a colleague the link to a file they have just read has no way to get it from here, even though the screen already works out that address to open the page. Please let a long press on a row copy the item's preview link to the clipboard, with a short confirmation on screen. The long press should leave the reader on the list, neither opening the item nor counting it as viewed. A normal tap must behave exactly as it does today.

Each row in the list offers one gesture. The click listener takes the item at the pressed position from mList and hands it to gotoWebWithoutBar1, which builds the preview address inline and puts it straight into the "url" extra of the WebViewActivity intent. The address exists only inside that one expression, so it is never available to the reader as something to pass on. The need is small: the value is already computed here, and it only lacks a second way out.

A long press is the natural place for it. The rows are already clickable through the adapter's own listener, and the same library has a matching long-click listener that reports a position in the same way. The alternative is a copy button on each row, but that means a layout change and work in RecentlyViewedAdapter for something used now and then. I also consider the system share sheet. It would cover more targets, but it puts another screen in front of the list for what is usually a single paste, so the clipboard is the lighter choice.

The address must not be written out twice. If the copy code had its own concatenation, a later change to the preview path could reach the opened page and miss the copied link. I therefore move the expression into getPreviewUrl and let both gotoWebWithoutBar1 and the new copyPreviewLink call it. The method gotoWebWithoutBar1 keeps its name, its protected access and its parameter, and it still passes titleVisible as true. Its comment describes how the URL is made, so that description moves to the helper that now makes it.

Take an item whose ids is 42, and call the configured host value H. Today a tap sends WebViewActivity the extra "url" with H followed by mobile/previewFile?id=42, and with the new lines it sends exactly the same string, only obtained through getPreviewUrl. A long press on that row today has no handler in this listener setup, so holding and releasing probably just counts as a click and opens the preview. With the new lines the clipboard receives H followed by mobile/previewFile?id=42, the toast 链接已复制 appears, and no activity starts.

The return value of the long-click listener matters. Returning true tells the platform that the gesture is consumed, so letting go of the row does not also fire the click listener. Returning false would copy the link and then open the preview as well, which is the opposite of staying on the list. I also leave saveLocalRecord out of the long-press path on purpose: copying a link is not viewing the file, and a record made there would count a view that never took place.

The position handling follows the tap. Both listeners read mList.get(position), and mList is the very list given to the adapter through setNewData, so a pressed row and the copied item match in the same way as for a click. The comment on mList names only the click handler as its reader, so it has to mention both handlers now. With no rows there is no item to press. In the lambda I call the row parameter itemView, because initView already has a parameter named view and Java does not allow a lambda to shadow it.

Two points lie outside this code. Recent Android versions show their own notice when an app writes to the clipboard, so some readers will see that next to the toast; I accept this, since older versions show nothing by themselves. Whether the copied address opens in an ordinary browser probably depends on the server and on the recipient being signed in, which still has to be checked. KnowledgeHomeActivity creates the fragment through newInstance with a single string, and nothing here asks it to pass anything more.

A test should pin down three things. A long press on the second of two rows with different ids should leave the second item's address as the clipboard text, start no activity and make no call to saveLocalRecord. A tap on the same row should still start WebViewActivity with titleVisible true and a "url" equal to that same text. Comparing the two strings directly guards the point of the shared helper, namely that the copied link is always the page a tap would open.

@@ -7,12 +7,16 @@
  */
 package com.norronex.activity.knowledge.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,8 +52,8 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RecentlyViewedAdapter mAdapter;
     /**
-     * Mirror of the adapter rows, used by the click handler to fetch the item at the tapped
-     * position.
+     * Mirror of the adapter rows, used by the click and long-click handlers to fetch the item at
+     * the pressed position.
      */
     private List<RecentlyViewedBean> mList = new ArrayList<>();
 
@@ -125,19 +129,43 @@
                 gotoWebWithoutBar1(mList.get(position));
             }
         });
+        // A long press copies the item's link and stays on the list. Unlike a tap it does not call
+        // saveLocalRecord, because the item is not viewed. Returning true keeps the click listener
+        // from firing as well.
+        mAdapter.setOnItemLongClickListener((adapter, itemView, position) -> {
+            copyPreviewLink(mList.get(position));
+            return true;
+        });
         mAdapter.setNewData(mList);
         setEmptyView(mAdapter);
     }
 
     /**
-     * The preview URL is the configured host for GalaxyHostStr followed by
-     * "mobile/previewFile?id=" and the item's ids; titleVisible is passed as true.
+     * Opens the item's preview URL in WebViewActivity; titleVisible is passed as true.
      */
     protected void gotoWebWithoutBar1(RecentlyViewedBean selectKnowledgeItem) {
         Intent mIntent = new Intent(getActivity(), WebViewActivity.class);
         mIntent.putExtra("titleVisible", true);
-        mIntent.putExtra("url", HttpApiConfig.getHost(GalaxyHostStr.class) + "mobile/previewFile?id=" + selectKnowledgeItem.ids);
+        mIntent.putExtra("url", getPreviewUrl(selectKnowledgeItem));
         startActivity(mIntent);
+    }
+
+    /**
+     * The preview URL is the configured host for GalaxyHostStr followed by
+     * "mobile/previewFile?id=" and the item's ids. Opening and copying both use it, so the copied
+     * link is always the page a tap would open.
+     */
+    private String getPreviewUrl(RecentlyViewedBean knowledgeItem) {
+        return HttpApiConfig.getHost(GalaxyHostStr.class) + "mobile/previewFile?id=" + knowledgeItem.ids;
+    }
+
+    /**
+     * Puts the item's preview URL on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPreviewLink(RecentlyViewedBean knowledgeItem) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("previewUrl", getPreviewUrl(knowledgeItem)));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
